When a timer tick resets the panel and a step of that reset throws, the panel stays on screen although its timer is already cancelled, so nothing may hide it later. A wrongly paired second argument also cancels the timer before it is rejected. A reset with bad arguments should change nothing, and a reset that fails partway should still hide the panel and report the same exception.

The panel reset in the else branch of `invoke` is a sequence of side effects with no protection between them. It disposes `presenter.timerDisposable`, reads the labels, and only then casts `second` to `PanelBinding`. After that it binds labels, applies `ButtonState.ENABLED` to both buttons, renders, and finally applies `PanelVisibility.HIDDEN`. Hiding is the last statement, so it depends on every earlier call returning normally. The timer is the first thing to go, so any later failure leaves the panel without the timer that was pending for it.

Two inputs show the problem. With kind 2, a valid presenter, a `CatalogItem` as `second` and a tick of 0L, the present code disposes the timer and then throws `ClassCastException`. With the cast moved ahead of the disposal, the same exception is thrown and the timer is untouched. With kind 2, a correct `PanelBinding` and a `render` that throws, the present code leaves both buttons set to `ENABLED` and never reaches `applyVisibility`. With the new code, `HIDDEN` is applied and the exception from `render` still reaches the caller.

I resolve `binding` directly after `presenter`, so all three casts finish before anything is changed. Their relative order stays the same, so when several arguments are wrong, the same one is reported first. The remaining steps go into a `try` block, and the visibility call moves into its `finally`. I prefer this to hiding the panel before `render`, because the existing comment says that visibility is applied after render so that `HIDDEN` is the final state, and `render` probably touches visibility itself. I also don't want to catch the exception: swallowing it would conceal a broken presenter, and `MultiTargetConsumer` calls `invoke` directly, so it should keep receiving the failure.

The disposal belongs inside the `try` as well, so that a throwing `dispose` doesn't leave the panel visible either. One limit remains: if `applyVisibility` itself throws inside `finally`, its exception replaces an earlier one. I accept that, since the panel can't be hidden in that case anyway. On a successful reset, the calls on the presenter and the binding run in the same order as today, and the branch still returns `Unit`. The class comment should state the new guarantee, because it already describes what a mismatched pairing does.

Tests should pin down three cases. A mismatched `second` must throw `ClassCastException` while the timer disposable remains undisposed. A failure in `render` must propagate as the same exception instance and still leave the panel hidden. A normal tick must dispose the timer, render, and hide the panel last. The static helpers on `PanelPresenter` may be awkward to replace in a test, so I would probably assert on the state of the binding instead; whether it exposes enough for that still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles three unrelated callbacks into one function object chosen by `kind`. `first` and
  * `second` are cast to different types per kind, so a mismatched pairing throws ClassCastException
  * when invoked. Kind 0 is a DisposableEffect body, kind 1 forwards an item event, and every other
- * kind resets a panel after a timer tick.
+ * kind resets a panel after a timer tick. A mismatched pairing is rejected before the reset changes
+ * anything, and a reset that has started hides the panel even if one of its steps throws.
  */
 package app.banner.compose
 
@@ -46,19 +47,23 @@
             else -> {
                 p1 as Long
                 val presenter = first as PanelPresenter
-                // Any pending timer is disposed before the reset, so it cannot fire against the
-                // restored panel. A null disposable is skipped.
-                presenter.timerDisposable?.dispose()
-                val labels = presenter.labels
+                // Cast before the timer is touched, so a mismatched pairing leaves it running.
                 val binding = second as PanelBinding
-                PanelPresenter.bindLabels(binding, labels)
-                val state = ButtonState.ENABLED
-                PanelPresenter.applyPrimaryState(binding, state)
-                PanelPresenter.applySecondaryState(binding, state)
-                presenter.render(binding)
-                // Visibility is applied after render, so HIDDEN is the panel's final visibility
-                // state.
-                PanelPresenter.applyVisibility(binding, PanelVisibility.HIDDEN)
+                try {
+                    // Any pending timer is disposed before the reset, so it cannot fire against the
+                    // restored panel. A null disposable is skipped.
+                    presenter.timerDisposable?.dispose()
+                    val labels = presenter.labels
+                    PanelPresenter.bindLabels(binding, labels)
+                    val state = ButtonState.ENABLED
+                    PanelPresenter.applyPrimaryState(binding, state)
+                    PanelPresenter.applySecondaryState(binding, state)
+                    presenter.render(binding)
+                } finally {
+                    // Visibility is applied after render, so HIDDEN is the panel's final visibility
+                    // state. It is applied on failure too, because no timer is left to hide it.
+                    PanelPresenter.applyVisibility(binding, PanelVisibility.HIDDEN)
+                }
                 return Unit
             }
         }
